When a user applies a filter to the circular list and the system later kills the app in the background, the filter is lost on return. The grades, sections, role and dates are all gone, so nothing loads until everything is picked again. The applied-filter icon has a related gap: it is only switched on at the moment a filter is applied, so a rebuilt view does not show it even though the filter is still in force. An applied filter should survive both cases, with its circulars requested again and the icon matching. A cleared filter must not come back.

The filter lives only in fields of the fragment. `onDone` copies the chosen grades, sections, role and dates into them and turns on `ivAppliedFilter`. Nothing writes those values to the saved instance state, and `onCreate` reads nothing from `savedInstanceState` after registering its observer. When the process dies and the system recreates the fragment, the new instance therefore starts with its defaults.

Those defaults matter because of `roles`. It starts as `RoleModel(0, "", false, false)`, and the empty `role_name` keeps `callApi` from sending anything. The observer in `onCreate` still calls `callRoleApi` and `callApi`, but the second call does nothing in a recreated instance. The user returns to a screen that had results and finds that it waits for a filter again.

The icon has a separate cause. Its visibility is set to `View.VISIBLE` only inside `onDone`, while `onViewCreated` attaches the click listener to `ivFilter` and leaves `ivAppliedFilter` as the layout defines it. The layout probably hides the icon by default, since `onDone` has to show it. If the view is rebuilt while the fragment instance stays alive, the fields still hold the filter but the icon no longer says so. The fragment needs to remember that a filter is applied, independently of any view.

I could infer that from the other fields, for example from a non-empty `role_name`. However, `onClickClearFilter` stores whatever selection the sheet hands back, so a cleared filter is not guaranteed to leave those fields empty. A boolean `filterApplied`, set to true in `onDone` and to false in `onClickClearFilter`, states the fact directly. `onViewCreated` can then show the icon when the flag is true, and otherwise leave the layout's own visibility alone, as it does today.

For process death I use `onSaveInstanceState` and not the view model. A plain view model does not outlive the process, so moving the fields there would not solve the main case. Persistent preferences would outlive it, but they would also bring an old filter back on a completely fresh start, which goes beyond what is wanted. The instance state has the right lifetime, and the models already implement `Parcelable`, because the fragment passes them to the filter sheet in a `Bundle`.

I save only the filter, not the loaded circulars. The list can grow page by page, which makes it a poor fit for a state bundle, and a stored copy could be stale when the user returns. Requesting the circulars again with the restored filter gives current data through the existing `callApi` path. If the device is offline at that moment, the request goes through the same connectivity handling as any other call to `callApi`, so I need no special case for it.

Order matters in `onCreate`. I restore after the observer is registered, which is safe because a lifecycle-bound observer is not called until its owner has started, and `onCreate` finishes before that. By the time `callApi` runs, `selected_grade_list` and `roles` already hold the restored values. I state this in a comment, because the order looks wrong at first glance.

Take a user who picks one grade, a role whose `role_name` is "Teacher" and a start date of "2024-01-01". Today, after process death, the new instance has `role_name` equal to "" and `from_date` equal to "", so `callApi` sends nothing. With the state saved, the new instance has the same grade, "Teacher" and "2024-01-01" before the observer fires, so the request goes out and the icon is visible. If the same user clears the filter before leaving, `filterApplied` is false, `onSaveInstanceState` writes no filter values, and the recreated fragment starts from its defaults as it does now.

There are a few smaller cases. If the bundle has the flag but no role, `restoreFilter` returns before it changes any field, so the fragment never shows the icon for a filter it cannot use. Missing lists are treated as empty and missing dates as "", which matches the initial values of the date fields. The restored lists are copied into the existing `ArrayList` fields with `addAll`, the same way `onDone` fills them. The comments on the dates and on `roles` say that only the filter sheet supplies these values, so both need to mention the saved state.

A test should apply a filter through `onDone`, save the state, pass the bundle through a `Parcel`, and create a new fragment from it. It should then check the grades, sections, role and both dates, and that the icon is visible once the view exists. A second test should clear the filter first and expect default fields. A third should rebuild only the view of a live instance and expect the icon to stay visible. A plain activity recreation may keep the same instance, so it probably does not exercise the restore path by itself.

@@ -77,7 +77,8 @@
     internal var first = "first"
 
     /**
-     * Empty until the filter sheet returns dates, and passed to the view model unchanged.
+     * Empty until the filter sheet returns dates or saved ones are restored, and passed to the
+     * view model unchanged.
      */
     private var from_date = ""
     private var to_date = ""
@@ -106,10 +107,16 @@
     private var sets: LinkedHashSet<CircularModel> = LinkedHashSet()
 
     /**
-     * The empty role_name keeps callApi from sending anything until a filter callback supplies a
-     * role.
+     * The empty role_name keeps callApi from sending anything until a filter callback or the saved
+     * state supplies a role.
      */
     private var roles = RoleModel(0, "", false, false)
+
+    /**
+     * True from the moment a filter is applied until it is cleared. It decides whether a new view
+     * shows the applied-filter icon and whether the filter is written to the saved state.
+     */
+    private var filterApplied = false
 
     private lateinit var listener: CircularAdapter.OnItemClickListener
 
@@ -128,7 +135,44 @@
             callApi()
         })
 
-
+        // The observer above is not called before the fragment has started, so the restored filter
+        // is in place when callApi first runs.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Stores an applied filter so that it outlives the process. The loaded circulars are not
+     * stored, they are requested again with the restored filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterApplied)
+            return
+        outState.putBoolean("filterapplied", true)
+        outState.putParcelableArrayList("selectedgradearraylist", selected_grade_list)
+        outState.putParcelableArrayList("selectedsectionarraylist", selected_section_list)
+        outState.putParcelable("roles", roles)
+        outState.putString("fromdate", from_date)
+        outState.putString("todate", to_date)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, and changes nothing when no filter was applied.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (!state.getBoolean("filterapplied"))
+            return
+        val role = state.getParcelable<RoleModel>("roles") ?: return
+        filterApplied = true
+        selected_grade_list.addAll(
+            state.getParcelableArrayList<GradeMappingModel>("selectedgradearraylist").orEmpty()
+        )
+        selected_section_list.addAll(
+            state.getParcelableArrayList<SectionMappingModel>("selectedsectionarraylist").orEmpty()
+        )
+        roles = role
+        from_date = state.getString("fromdate", "")
+        to_date = state.getString("todate", "")
     }
 
     override fun onCreateView(
@@ -170,6 +214,10 @@
 
         }
         binding!!.ivFilter.setOnClickListener(this)
+        // A new view starts with the layout's own visibility, so the icon is shown again here.
+        if (filterApplied) {
+            binding?.ivAppliedFilter?.visibility = View.VISIBLE
+        }
 
         // The adapter passes an edit string with each tap: "option" opens the action sheet for
         // that circular, and any other value opens its media.
@@ -487,6 +535,7 @@
                             fromdate: String,
                             todate: String
                         ) {
+                            filterApplied = true
                             binding?.ivAppliedFilter?.visibility = View.VISIBLE
                             selected_grade_list.clear()
                             selected_grade_list.addAll(grade_list)
@@ -514,6 +563,7 @@
                             fromdate: String,
                             todate: String
                         ) {
+                            filterApplied = false
                             binding?.ivAppliedFilter?.visibility = View.GONE
                             selected_grade_list.clear()
                             selected_grade_list.addAll(grade_list)
